When the live-on request fails, the tab shows its error layout and stays there. Nothing on screen lets the user try again, so a brief network drop means leaving the match screen and coming back just to see where the match is streamed. Tapping the error layout should load the live-on data again for the same match. Progress should show while it loads, and the error should go away. On success the usual text and channel image should appear. A new failure should bring the error back.

Today onViewCreated hides the content (binding.awayTeam), shows the progress bar and enqueues a single getLiveOn call built from matchId, with a LiveOnCallback attached. On failure the callback calls showError. That hides the progress bar and the content and makes binding.progressOverlay.errorLayout visible. Nothing ever touches that state again. No listener sits on the error layout, and onViewCreated is the only place a request is started. So the tab stays on the error for the lifetime of its view, and the only way out is to rebuild the fragment.

The fix needs the request to be startable more than once. Right now the "prepare views and enqueue" steps sit inline in onViewCreated. I will move them into their own method so the first load and every retry run the same code. onViewCreated then wires a click listener on errorLayout that calls that method, and calls it once itself. The request is still built from matchId via new ResInfo(matchId).toLive(), so a retry asks for exactly the same match as the first attempt.

A retry begins with the error layout on screen, so the shared method must now also set errorLayout to GONE next to hiding the content and showing progress. On the first load this is probably a no-op, because the layout most likely starts hidden. Either way it cannot hurt, since the success path in the callback sets errorLayout to GONE anyway. After that the flow is the same as before. LiveOnCallback still either fills the views or calls showError, which makes the error layout visible and tappable again.

I considered two other ways to retry. One is to re-enqueue automatically from showError, perhaps after a delay. That would keep calling the server while the device is offline, and it would need a handler tied to the view lifecycle. A tap is cheaper, and the user decides. The other is pull-to-refresh. That needs a new container in the layout, and onCreateView's strict view lookup would have to change with it. The error layout already exists and is already the thing the user looks at after a failure, so making it the retry target keeps the change inside this class.

Double requests are the edge case to check. The error layout is only visible after showError has run, which means the previous call has already finished. The first tap sets errorLayout to GONE, so a quick second tap cannot reach a hidden view. At most one request is in flight at a time. The listener lives on a view inside binding, so it goes away with the view. The callback's existing isAdded and isFinishing checks still guard the image load on late answers. I am not adding anything on that side.

Callers do not change. The activity still builds the fragment with new MLiveOnFragment(this, gameId). LiveOnCallback still reads fragment.binding and fragment.activity and calls fragment.showError(), all of which stay as they are. The new method is public so the callback or the activity could start a reload later, but no caller has to use it. I also need to fix the comments that describe the flow: the header on onViewCreated's behaviour, the class description, and showError's description, so they mention that the error layout now starts a new request.

An example with a match id of "123". Today, if the first getLiveOn fails, the progress bar and content are GONE and errorLayout is VISIBLE. Tapping it does nothing, and the state stays that way. With the change, the same tap sets awayTeam and errorLayout to GONE and the progress bar to VISIBLE, then enqueues a second getLiveOn for "123". If that call succeeds, the callback hides progress and error, shows awayTeam and puts liveOnText into scoreText. If it fails again, the screen returns to the error layout and can be tapped once more.

A test should fake the API so the first call fails and the second succeeds. Then assert three things: the error layout is visible after the first call; after a click on errorLayout it is gone, progress is visible and exactly one more getLiveOn was enqueued with the same match id; and after the second response the content is visible. A second case should check that the first load still issues exactly one request, and that clicking the hidden error layout while loading does not start another.

@@ -1,10 +1,10 @@
 /*
  * Shows the live-on tab of a match. onCreateView checks each required view and packs them into a
  * ScoreCardBinding. onAttach restores matchId from the arguments and takes the host as the
- * activity. onViewCreated then hides the content, shows progress and enqueues getLiveOn with a
- * LiveOnCallback, which either fills the views or calls showError. binding, activity and matchId
- * are shared with that callback, so the request starts only after onAttach and onCreateView have
- * both run.
+ * activity. onViewCreated then hides the content and any error, shows progress and enqueues
+ * getLiveOn with a LiveOnCallback, which either fills the views or calls showError. A tap on the
+ * error layout repeats the same request. binding, activity and matchId are shared with that
+ * callback, so the request starts only after onAttach and onCreateView have both run.
  */
 package app.cricket.livematch;
 
@@ -30,7 +30,8 @@
 import app.ui.binding.ScoreCardBinding;
 
 /**
- * Live On tab — loads the live-on text and channel image for a match.
+ * Live On tab — loads the live-on text and channel image for a match. A failed load can be
+ * retried by tapping the error layout.
  */
 public class MLiveOnFragment extends Fragment {
     /**
@@ -109,8 +110,25 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // A tap on the error layout asks again. The layout is only visible after showError, so no
+        // request is in flight when the tap arrives, and loadLiveOn hides it before enqueuing.
+        binding.progressOverlay.errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadLiveOn();
+            }
+        });
+        loadLiveOn();
+    }
+
+    /**
+     * Hides the content and the error layout, shows progress and enqueues getLiveOn for matchId.
+     * Used for the first load and for every retry after showError.
+     */
+    public void loadLiveOn() {
         // Content stays hidden, and progress shows, until LiveOnCallback answers.
         binding.awayTeam.setVisibility(View.GONE);
+        binding.progressOverlay.errorLayout.setVisibility(View.GONE);
         binding.progressOverlay.progressBar.setVisibility(View.VISIBLE);
         // enqueue runs the request asynchronously; LiveOnCallback receives either the response or
         // the failure.
@@ -122,7 +140,8 @@
 
     /**
      * Called by LiveOnCallback on any unsuccessful outcome. It hides progress and content and
-     * shows only the error layout.
+     * shows only the error layout, which stays tappable so the user can load the live-on data
+     * again.
      */
     public void showError() {
         binding.progressOverlay.progressBar.setVisibility(View.GONE);
